When someone picks several files for upload, each one is placed in the repo under its bare file name. Two files called a.txt from different folders therefore get the same repo path, and a file picked twice is listed twice. The upload list should never hold two entries for one repo path. A file picked more than once should appear once, and a different file whose name is already used should get a number before its extension, counting from 2. Files whose names don't clash must keep their names, whatever the picking order. Folder uploads stay as they are.

The handler for picked files walks the list it receives and takes `new File(file).getName()` for each path. When the current repo path is not empty, it puts that path in front. The local folders are dropped on purpose, as the comment there says. That is sensible for a flat pick, but it also discards the only thing that tells two files with the same name apart.

Take a repo path of src and a pick of /sdcard/docs/a.txt and /sdcard/notes/a.txt. Today both turn into src/a.txt, so the list holds two entries that point at one place in the repo. Whatever uploads them can keep at most one of the two contents at that path. Probably the later one wins or the second attempt fails, but the exact outcome depends on the upload code and still has to be checked. Either way the list promises something that cannot happen.

The second case is the same file picked twice. The present comment states outright that this gives two entries. Here no content is at risk, but the same work is listed twice for the same target. The two cases need different answers: a repeat should collapse, while a real clash between different files must keep both files.

For the clash I considered keeping part of the local folder, such as docs/a.txt and notes/a.txt. That would create folders in the repo that nobody asked for, and it goes against the existing decision to keep only the file name. Dropping the second file would lose it silently. Numbering the name keeps both files and leaves them side by side where the user expects them. I use a hyphen, as in a-2.txt, because spaces and parentheses are awkward in repo paths.

The numbering has one trap. If I hand out names in a single pass, a numbered name can take the natural name of a file that comes later in the pick. That later file would then be renamed although nothing else was originally called that. So I first collect the natural names of the whole pick into `takenNames`, and only then assign names. The first file with a given natural name keeps it, and every later one gets the lowest number whose result is not in that set.

A harder example shows this. At the repo root, someone picks /sdcard/docs/a.txt, /sdcard/notes/a.txt, /sdcard/docs/a-2.txt and then /sdcard/docs/a.txt again. Today the paths are a.txt, a.txt, a-2.txt and a.txt, four entries for two distinct repo paths. With the new assignment the first file keeps a.txt. The second finds a-2.txt reserved and becomes a-3.txt, the third keeps a-2.txt, and the repeat adds nothing. The src example gives src/a.txt and src/a-2.txt.

The result is a `LinkedHashMap` from local path to upload name. Its keys give the collapse of repeats for free, and its insertion order keeps the entries in the order of first picking. Each numbered name also goes into `takenNames`, so a third and fourth a.txt move on to the next free number. All names in the map are distinct and get the same repo path in front, so the full repo paths are distinct too. The code that adds the prefix needs no change.

The number goes before the last dot so that the file type survives. A name such as .gitignore has its only dot at position 0, and treating everything after it as an extension would give -2.gitignore, which is no longer a hidden file. I therefore split only when the dot is past the first character, and .gitignore becomes .gitignore-2. A name without any dot is handled the same way. With archive.tar.gz the result is archive.tar-2.gz, which is a little ugly, but recognising compound extensions would need a list of them and I don't think it is worth that here.

I compare local paths as plain strings. Two spellings of one file, for example through a symbolic link, still count as different files and the second gets a number. Resolving canonical paths would mean file system access that can throw, and the picker probably reports one file with one spelling. Names that differ only in case also stay separate, since repo paths normally distinguish case.

The check covers only the files of one pick. A file already in the repo under the same name is a different question, because there the user may well want to replace it, and renaming would get in the way. Folder picks are not touched either: a scan that keeps relative paths should not produce this clash. The repo detail screen creates both upload kinds over the same entries state, and the constructor it calls does not change.

Two comments become false and have to follow: the one saying that each picked path adds exactly one entry, and the method comment saying there is one entry per picked file. The header at the top should also state the guarantee, since it describes how the upload list comes about. The comment about keeping only the file name still holds for names that do not clash, so I only add that a clash is numbered before that point.

A test should invoke kind 0 with the two examples above and compare the repo paths in order, once with src and once with an empty repo path. It should also pin three files of one name, a repeated path on its own, .gitignore from two folders and a name without a dot. A pick with only distinct names should give the same paths and order as today, which guards the ordinary case.

@@ -5,6 +5,9 @@
  * four-argument constructor and reuses the same four fields for other state: the chosen parent
  * directory, the picker-open flag, a session value and the new-project dialog flag. The field
  * names therefore describe only kinds 0 and 1.
+ *
+ * Kind 0 never lists two entries for one repo path. A file picked twice is listed once, and
+ * different files that share a name are told apart by a number, as in a.txt and a-2.txt.
  */
 package app.repo.detail2;
 
@@ -14,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Callbacks of the upload and new-project pickers: kind 0 takes picked files, kind 1 a picked folder, any other kind the new project's parent folder.
 public final class RepoFileActions implements D4.n_2 { public final int kind; public final Q.Z_2 repoState; public final Q.Z_2 uploadEntries; public final Q.Z_2 progressFlag; public final Q.Z_2 reviewSheetFlag;
@@ -31,20 +38,24 @@
     }
     public RepoFileActions(Q.Z_2 repoState, Q.Z_2 uploadEntries, Q.Z_2 progressFlag, Q.Z_2 reviewSheetFlag, int kind) { this.kind = kind; this.repoState = repoState; this.uploadEntries = uploadEntries; this.progressFlag = progressFlag; this.reviewSheetFlag = reviewSheetFlag; }
 
-    // One upload entry per picked file, placed below the current repo path.
+    // One upload entry per distinct picked file, placed below the current repo path under a name
+    // that no other entry of the same pick uses.
     private Object onFilesPicked(String unused, List files) {
         Q.U0_2 state = this.repoState;
         Q.Z_2 uploadEntries$delegate = this.uploadEntries;
         Q.Z_2 isReviewing$delegate = this.progressFlag;
         Q.Z_2 showUploadReviewSheet$delegate = this.reviewSheetFlag;
         String repoBasePath = ((RepoDetailState) state.getValue()).getCurrentPath();
-        // Each picked path adds exactly one entry, so a path picked twice yields two entries.
+        // Each distinct picked path adds exactly one entry, in the order of first picking.
+        Map<String, String> uploadNames = assignUploadNames((List<String>) files);
         ArrayList list = new ArrayList<>(q4.p_2.s0(files));
-        for (String file : (Iterable<String>) files) {
+        for (Map.Entry<String, String> upload : uploadNames.entrySet()) {
+            String file = upload.getKey();
             // Only the file name is kept, not its local folders. Picking /sdcard/docs/a.txt while
             // the repo path is src builds the repo path from src, "/" and a.txt. At the repo root,
-            // where the path is empty, it is just a.txt.
-            String relativePath = new File(file).getName();
+            // where the path is empty, it is just a.txt. A name that clashes within the pick
+            // already carries its number here.
+            String relativePath = upload.getValue();
             if (repoBasePath.length() != 0) {
                 relativePath = Q.a0_2.j(repoBasePath, "/", relativePath);
             }
@@ -59,6 +70,44 @@
         isReviewing$delegate.setValue(Boolean.FALSE);
         showUploadReviewSheet$delegate.setValue(Boolean.TRUE);
         return p4.u_2.a;
+    }
+
+    // Maps each distinct picked path to the file name it is uploaded under, in picking order. The
+    // first file with a given name keeps it; later ones get a number.
+    private static Map<String, String> assignUploadNames(List<String> files) {
+        // All picked names are reserved up front, so a numbered name never takes the name of a file
+        // that comes later in the pick.
+        Set<String> takenNames = new HashSet<>();
+        for (String file : files) {
+            takenNames.add(new File(file).getName());
+        }
+        Set<String> claimedNames = new HashSet<>();
+        Map<String, String> uploadNames = new LinkedHashMap<>();
+        for (String file : files) {
+            if (uploadNames.containsKey(file)) {
+                continue;
+            }
+            String name = new File(file).getName();
+            if (!claimedNames.add(name)) {
+                name = numberedName(name, takenNames);
+                takenNames.add(name);
+            }
+            uploadNames.put(file, name);
+        }
+        return uploadNames;
+    }
+
+    // Puts the lowest free number, starting at 2, before the extension: a.txt becomes a-2.txt. A
+    // name whose only dot comes first, such as .gitignore, gets the number at its end.
+    private static String numberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (takenNames.contains(stem + "-" + number + extension)) {
+            number++;
+        }
+        return stem + "-" + number + extension;
     }
 
     // Scans the picked folder; a missing path or a plain file gives an empty list.
